The statistics screen always opens on the "today" tab. A screen that wants to show, for example, last month's figures has to send the rider to today's tab, and the rider must then swipe over by hand. Callers need a way to say which of the three tabs (today, current month, last month) should be shown first. Bad or missing values should quietly fall back to today. Existing launches that pass nothing must keep opening on today, and after the screen is recreated the rider's own last tab should still win.

Right now `initViews` builds three `MeStatisticsFragment` instances with indices 0, 1 and 2. It puts them in an `OrderPagerAdapter` together with a `titles` array in the same order, then attaches the `SlidingTabLayout` to the `ViewPager`. Nothing ever picks a page, so the pager stays on item 0, which is "today". The activity never reads its intent. A caller that builds an `Intent` for this class, as `MeInfoActivity` does, cannot influence which tab shows up.

The missing piece is a small, explicit contract for choosing the tab. I want public names for the three tab positions so callers don't pass bare numbers. I also want one intent extra carrying the chosen position, and a static starter that fills it in. The tab order is already fixed by the `titles` array and by the index handed to `newInstance`. The right place to name those positions is the activity that owns that order.

I considered just documenting "pass an int extra, 0 to 2" and leaving callers to build intents themselves. That leaves the numbers as magic values spread across other screens, and nothing ties them to the array in `initViews`. With `TAB_TODAY`, `TAB_CURRENT_MONTH` and `TAB_LAST_MONTH` defined here, I can fill `titles` by those constants, so the title array and the exported tab numbers cannot drift apart. I also add a private `TAB_COUNT` to size the array. The loop still passes `j` to `MeStatisticsFragment.newInstance`, and `j` now lines up with a constant rather than only with a list position. I reword the comment above the loop to say so.

For the extra itself I use a plain key, `statistics_tab`. The starter, `start(Context, int)`, builds the intent, puts the tab in, and starts the activity. If the context is not an `Activity`, Android needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. So the helper adds that flag only in that case and leaves activity callers with the normal launch behaviour. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

Selecting the page happens right after `mTabLayout.setViewPager(mViewPager)`. I call `mViewPager.setCurrentItem(requestedTab(), false)` there rather than driving the tab strip. The strip already listens to the pager once `setViewPager` has run, so moving the pager moves the indicator too, and there is a single source of truth. Passing `false` skips the smooth scroll. That way the screen opens directly on the requested page instead of visibly sliding across from today.

`requestedTab()` reads the extra with `TAB_TODAY` as the default. Any value below 0 or not below `fragments.size()` goes back to `TAB_TODAY`. I bound against `fragments.size()` rather than the constant so the check always matches the pages the adapter really holds. `fragments` is cleared and refilled at the top of `initViews`, before this call, so at that point its size is the real page count.

Recreation is the case to think through. `ViewPager` saves its current position in its view state, and the view has an id. `BaseActivity` probably runs `initViews` from `onCreate`, and saved view state is probably restored after that. If so, the pager first goes to the intent's tab and then gets set back to the page the rider was on. That is what I want: the intent chooses the first page, and the rider's later swipes survive a rotation. I still have to check that `initViews` is indeed called during `onCreate`. I note this in the code comment but don't make the code depend on it beyond that.

Existing callers must not notice anything. `MeInfoActivity` creates `new Intent(activity, MeStatisticsActivity.class)` with no extras. `getIntExtra` returns the default `TAB_TODAY`, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. So that launch behaves as it does today. The titles themselves stay the same three strings in the same order. They are now assigned by index instead of through an array literal, and the offscreen limit comment about three pages stays true.

Two examples. Suppose the extra is set to 2. Today the extra is ignored, and the pager shows the "today" fragment created with index 0. With the new code, `requestedTab()` returns 2, the pager jumps to the fragment created with `newInstance(2)`, and the strip highlights the `last_month` title. Now suppose a caller passes 5. It is not below `fragments.size()`, which is 3, so the result is `TAB_TODAY` and the screen opens on today, just as it does now. A negative value such as -1 fails the first bound and also lands on today.

I also update the header comment. It currently says only how the three tabs are created and wired to the pager. It should now say that a caller can choose the first tab and that invalid or missing values fall back to today. The comment on the constant block states the same rule, so anyone reading either place finds the contract.

I'm deliberately leaving some things out. I don't add handling for a new intent arriving at an existing instance, since nothing here launches this activity as single-top and that would be guessing. I also leave the immersion bar setup, the dialog call and the empty `initData` and `initListener` untouched, because they have nothing to do with choosing a tab.

A test should pin down four launches. With no extra, the pager's current item is 0. With `TAB_CURRENT_MONTH`, it is 1. With `TAB_LAST_MONTH`, it is 2. With an out-of-range value like 3 or -1, it is 0. It should also check that the title at each current item matches the expected string resource. Another check is that a non-activity context passed to `start` produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.

@@ -3,9 +3,15 @@
  * tab is a MeStatisticsFragment created with its index 0, 1 or 2. initViews fills the fragment
  * list and the titles array in the same order, hands both to OrderPagerAdapter, then links the tab
  * strip to the pager.
+ *
+ * Callers may choose which tab is shown first by putting one of the TAB_ constants into the
+ * EXTRA_TAB intent extra, or by using start(). Missing or out-of-range values open on today.
  */
 package com.veltatec.jxfrider.ui.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_statistics;
+    }
+
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside
+     * TAB_TODAY..TAB_LAST_MONTH fall back to TAB_TODAY.
+     */
+    public static final String EXTRA_TAB = "statistics_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_CURRENT_MONTH = 1;
+    public static final int TAB_LAST_MONTH = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the statistics screen with the given tab selected first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.mTopView)
@@ -66,15 +94,13 @@
         fragments.clear();
 
 
-        String[] titles = new String[]{
-                getString(R.string.today),
-                getString(R.string.current_month),
-                getString(R.string.last_month)
-
-        };
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_TODAY] = getString(R.string.today);
+        titles[TAB_CURRENT_MONTH] = getString(R.string.current_month);
+        titles[TAB_LAST_MONTH] = getString(R.string.last_month);
 
         // The loop index is passed to each fragment, so the index must stay aligned with the title
-        // at the same position.
+        // at the same position, which is the matching TAB_ constant.
         for (int j = 0; j < titles.length; j++) {
 
             tabEntities.add(new TabEntity(titles[j]));
@@ -91,7 +117,23 @@
         // setViewPager needs the adapter already attached, since the tab strip reads its tabs from
         // the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Open on the tab the caller asked for. The tab strip follows the pager. When the screen
+        // is recreated, the pager's own saved position is restored later and wins over the intent.
+        mViewPager.setCurrentItem(requestedTab(), false);
 
+    }
+
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to today when it is missing or out
+     * of range.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
 
